Scripts that start a purchase through SDK_Pay cannot tell which purchase a result belongs to. Dist_PaySuccess and Dist_PayFail arrive without any values: no item, no amount, no callback info, and not the SDK's own message. A second SDK_Pay can also be issued while the first is still open, and its outcome is indistinguishable from the first one's.

Wanted: the pay result events carry the details of the order they finish, plus the SDK's message. Only one order may be open at a time. SDK_Pay should say whether it accepted the order, and scripts should be able to ask whether a payment is still pending.

Today SDK_Pay reads three arguments from token 0: the item name, the price and the extra info. The price is scaled by 100 and truncated, so 6 becomes 600. The handler builds a PayParams with a count of 1 and posts FastSdk.pay to the UI thread with payCallback. It writes nothing to reply token 1. When the SDK answers, payCallback logs a line and triggers Dist_PaySuccess or Dist_PayFail on a fresh token. That token has no parameters, and the string the SDK passed in is dropped.

The cause is simple. Nothing remembers the order between the handler and the callback, and the callback signature carries only one string. A script that wants to credit an item on success, or show an error on failure, has to keep its own record of what it last asked for. Even then it cannot be sure which request an answer belongs to if it called SDK_Pay twice.

Take a concrete call with "Gem pack", 6 and "order-42". Under the present lines the SDK receives an amount of 600 and callback info "order-42". The script gets no reply from SDK_Pay, and later it gets Dist_PaySuccess with zero parameters. If the script fires a second SDK_Pay for "Coin pack", 1 and "order-43" before the first one finishes, the SDK gets both orders. The script then receives two parameterless events in whatever order the SDK chooses and cannot match them up.

The SDK callback does not identify the order it answers. So the only sound way to attribute outcomes is to allow exactly one order in flight. The alternative is to keep a queue and assume the SDK answers in submission order, but nothing in these lines promises that. A queue that guesses wrong would credit the wrong item, which is worse than refusing. For the same reason I don't simply overwrite a "last order" slot on each call, because that silently misattributes the earlier order's result.

So the class gets a small piece of pay state next to the login state: a pending flag, plus the item name, the amount in cents and the callback info of the order in flight. These default to an empty string, 0 and an empty string, and they go back to those values after an outcome is published. SDK_Pay checks the flag first. If an order is pending, it writes false into slot 0 of reply token 1 and returns without touching the SDK. Otherwise it stores the order, sets the flag, posts the pay call to the UI thread exactly as before, and writes true into slot 0 of token 1. This follows the synchronous reply pattern that SDK_Logout and SDK_HasAccountSystem already use: SetParamCount(1, 1), then SetValBool, then SetParam(1, 0).

The two callbacks now share one private helper. It takes the stored order and clears it, then publishes four string values on a new token: item name, amount in cents, callback info and the SDK's message. After that it triggers the event name it was given. With the example above, Dist_PaySuccess carries "Gem pack", "600", "order-42" and whatever message the SDK sent. The second SDK_Pay for "Coin pack" now gets false on token 1 and never reaches the SDK, so the script knows to retry later.

I send the amount as a string of cents, not the original price. That is the value the SDK was actually given after the multiply-and-truncate. Reporting it avoids floating-point surprises such as 0.1 coming back as something other than what went out. It also matches how the file already reports numbers as strings, as the real-name age does. Scripts that want the price again can divide by 100.

Threading needs some thought. SDK_Pay runs on whatever thread the event bus uses, while the SDK probably invokes payCallback on the UI thread. The flag and the stored fields are therefore read and written from two threads. Both the check-and-set in SDK_Pay and the take-and-clear in the helper run inside a synchronized block on DistributePlugin.class, so a refusal and an outcome cannot interleave and leave a half-cleared order. Posting FastSdk.pay itself and triggering the event both happen outside the lock, so no SDK call and no event trigger is made while holding it.

The helper clears the pending state before it triggers the event. That way a script reacting to Dist_PayFail can call SDK_Pay again inside its handler and be accepted. If the clearing happened after the trigger, such a retry would be refused for no reason. The same ordering concern appears in loginCallback, where LoginStatus is set to 2 before Dist_LoginSuccess fires.

There is an edge case. An outcome might arrive when no order is pending, for example a late duplicate callback from the SDK. In that case the helper still publishes, using the cleared defaults: two empty strings, "0", and the SDK message. The script still learns that something happened, and it receives no stale details from a previous order. A second risk is that the SDK never answers at all, which would leave the flag set. I rely on the SDK answering every pay call with either success or failure, which is what the two-method PayCallback contract suggests. The new query handler at least lets a script detect that state. That handler replies with the current value of the flag in slot 0 of token 1, and it reads the flag under the same lock.

The pay callback comment currently claims that neither outcome forwards the SDK's string and that the events are parameterless. That stops being true, so it has to describe the new payload. The class header should mention that the pay order is kept alongside the login fields until payCallback reports. The SDK_Pay comment about the result arriving later through payCallback stays accurate, but the handler needs a note explaining why only one order is accepted and what the reply means.

Nothing existing is renamed. payCallback stays a public static field with the same type, and Dist_PaySuccess and Dist_PayFail keep their names. The only visible differences are the parameters on those events, the new reply on token 1, the refusal of overlapping orders and the new SDK_IsPaying handler, and all four are what is being asked for. Login, logout and the other handlers are untouched. The test base resets LoginStatus and LogoutSuccessListenerHandle by reflection between tests, and it should probably reset the new pending flag the same way so one test's unfinished order does not refuse another test's pay.

A test should pin down several things. A first SDK_Pay replies true and reaches FastSdk.pay with amount 600 for a price of 6. A second call before any callback replies false and does not call FastSdk.pay again. Calling payCallback.onSuccess with a message then triggers Dist_PaySuccess with four values in the order item name, cents, callback info, message. After that, SDK_IsPaying reports false and a new SDK_Pay is accepted. A lone onFail with nothing pending should give "", "0", "" and the message.

@@ -5,7 +5,8 @@
  * Synchronous replies are written to token 1, and asynchronous results get a fresh token from
  * NewCallToken. Calls that show SDK UI are posted to mainActivity's UI thread. Login progress is
  * kept in the static LoginStatus and LoginResponse fields, which the SDK_Login and SDK_Logout
- * handlers share with loginCallback.
+ * handlers share with loginCallback. Likewise the order that SDK_Pay hands to the SDK is kept
+ * until payCallback reports its outcome, so only one payment is in flight at a time.
  */
 package com.ralrevia.luaext;
 
@@ -56,6 +57,20 @@
      * logged in and reported, and -1 means a login success arrived when none had been requested.
      */
     private static int LoginStatus = 0;
+
+    /**
+     * True from the moment SDK_Pay accepts an order until payCallback reports its outcome. While
+     * it is set, further SDK_Pay requests are refused. Guarded by DistributePlugin.class.
+     */
+    private static boolean PayPending = false;
+
+    /**
+     * Details of the order in flight, reported back with Dist_PaySuccess and Dist_PayFail. They are
+     * reset to these initial values once the outcome has been published.
+     */
+    private static String PayItemName = "";
+    private static int PayAmount = 0;
+    private static String PayCallbackInfo = "";
     static {
         System.loadLibrary("DistributePlugin");
     }
@@ -145,6 +160,22 @@
                     EventPlugin.GetParam(0, 2);
                     String exInfo = EventPlugin.GetValStr();
 
+                    // Only one order may be in flight, because the SDK's pay callbacks do not say
+                    // which order they answer. A refused order gets false in slot 0 of reply
+                    // token 1 and never reaches the SDK. An accepted one gets true.
+                    synchronized (DistributePlugin.class) {
+                        if (PayPending) {
+                            EventPlugin.SetParamCount(1, 1);
+                            EventPlugin.SetValBool(false);
+                            EventPlugin.SetParam(1, 0);
+                            return;
+                        }
+                        PayPending = true;
+                        PayItemName = itemName;
+                        PayAmount = amount;
+                        PayCallbackInfo = exInfo;
+                    }
+
                     // Count is fixed at 1. The result arrives later through payCallback.
                     final PayParams payParams = new PayParams();
                     payParams.setItemName(itemName);
@@ -157,6 +188,10 @@
                             //调用支付接口
                             FastSdk.pay(mainActivity,payParams, payCallback);
                         }});
+
+                    EventPlugin.SetParamCount(1, 1);
+                    EventPlugin.SetValBool(true);
+                    EventPlugin.SetParam(1, 0);
                 }
             });
 
@@ -251,6 +286,20 @@
                     }
                 }
         });
+
+        // Replies with whether an order accepted by SDK_Pay is still waiting for its outcome, in
+        // slot 0 of reply token 1.
+        EventPlugin.RegHandler("SDK_IsPaying", new Runnable(){
+                public void run(){
+                    boolean pending;
+                    synchronized (DistributePlugin.class) {
+                        pending = PayPending;
+                    }
+                    EventPlugin.SetParamCount(1, 1);
+                    EventPlugin.SetValBool(pending);
+                    EventPlugin.SetParam(1, 0);
+                }
+            });
 
         EventPlugin.RegHandler("SDK_GetVersion", new Runnable(){
                 public void run(){
@@ -329,17 +378,46 @@
     };
     // 支付回调
     public static PayCallback payCallback = new PayCallback() {
-        // Neither outcome forwards the SDK's string; each one logs and then triggers a
-        // parameterless event on a new token.
+        // Each outcome logs and then publishes the finished order together with the SDK's string
+        // through TrigPayResult, which also lets the next SDK_Pay through.
         public void onSuccess(String param) {
             System.out.println("PayCallback onSuccess....");
-            EventPlugin.TrigEvent("Dist_PaySuccess", EventPlugin.NewCallToken());
+            TrigPayResult("Dist_PaySuccess", param);
         }
         public void onFail(String param) {
             System.out.println("PayCallback onFail....");
-            EventPlugin.TrigEvent("Dist_PayFail", EventPlugin.NewCallToken());
+            TrigPayResult("Dist_PayFail", param);
         }
     };
+
+    /**
+     * Publishes a pay outcome on a new token with four string values: item name, amount in cents,
+     * callback info and the SDK's message. The stored order is taken and cleared under the lock
+     * SDK_Pay uses, before the event is triggered, so a handler may start a new payment at once.
+     * An outcome that arrives with no pending order reports two empty strings and "0".
+     */
+    private static void TrigPayResult(String eventName, String sdkMsg) {
+        String itemName;
+        int amount;
+        String exInfo;
+        synchronized (DistributePlugin.class) {
+            itemName = PayItemName;
+            amount = PayAmount;
+            exInfo = PayCallbackInfo;
+            PayPending = false;
+            PayItemName = "";
+            PayAmount = 0;
+            PayCallbackInfo = "";
+        }
+
+        int token = EventPlugin.NewCallToken();
+        EventPlugin.SetParamCount(token, 4);
+        EventPlugin.SetValStr(itemName); EventPlugin.SetParam(token, 0);
+        EventPlugin.SetValStr(amount + ""); EventPlugin.SetParam(token, 1);
+        EventPlugin.SetValStr(exInfo); EventPlugin.SetParam(token, 2);
+        EventPlugin.SetValStr(sdkMsg); EventPlugin.SetParam(token, 3);
+        EventPlugin.TrigEvent(eventName, token);
+    }
 
     // 登录回调
     public static LoginCallback loginCallback = new LoginCallback() {
